When a captcha start goes wrong in the slider verification tests, the failure hardly says why. A wait that runs out returns silently, so the test then dies on an index error. If the token request is refused, the page test keeps polling for about a minute and then reports only that the page is null, although the callback already holds the reason. Failures should say which result was awaited and which codes and messages the callback did receive, and a refused start should end the page wait early. Everything checked today must stay checked.

The weak point is `waitFor`. It polls up to 6000 times at 10 ms and then simply returns, whether or not the list has reached the wanted size. Its own comment says that the caller's assertions then fail, but that is not quite what happens. The next line in both callers is a `results.get(...)`, and on a list that is too short this throws an `IndexOutOfBoundsException` before any assertion compares anything. The report is about an index, while the real problem is that a callback never came.

The page test has the same trouble in another form. Its loop looks only at `page`, so it ignores the `results` list that the same start was given. If the token request fails, the manager probably hands that failure to the callback and opens no page. The loop then runs all 6000 rounds, and `assertNotNull(page)` fails without a message. The code and message that explain it sit in `results`, unread.

Take a start for app-1 whose callback receives code 200001 with the message "blocked". Under the present lines the test spends about a minute polling and ends in a bare `AssertionError`. With the new condition the loop stops on the first check after `results` is no longer empty, and the failure reads "captcha page not opened, callback got [200001 blocked]". For the app-2 start, suppose nothing arrives beyond the earlier parameter error. Today `results.get(1)` throws on a list of one element. After the change `waitFor` itself fails with "no result for app-2 in time, callback got" followed by that one earlier result.

I want the timeout to fail inside `waitFor` and not at each caller, because only there is it known that the wait ran out, and a later caller can't forget the check. The method needs to know what it was waiting for, so it takes a short description. It also has to read the results to print them, so its parameter narrows from `List<?>` to `List<HMSliderVerifyData>`. Both calls here pass exactly such a list, and the method is private, so nothing outside the class is affected. A shorter limit would only make the same unclear failure come sooner, and could break slow machines, so 6000 rounds stay.

To print the results I add a small `describe` helper that joins each `code` and `message`. Both fields are already read in these tests, so I rely on nothing new about the class. I don't want to print the list directly, because I would have to assume that the data class has a useful `toString`, and that would still need checking. An empty list comes out as "[]", which is informative too: it tells a silent callback apart from one that reported an error.

Two more places read `get(0)` straight after a start that is meant to answer synchronously: the refused second start and the empty `bizAppId`. If the answer were missing, they too would end in an index error. I put a size assertion of exactly one in front of each. That asks for nothing the tests don't already imply. The second list is still expected to have one element at the end of the page test, and in the other test index 1 has to hold the app-2 result, so index 0 must be the only one before it.

The early exit from the page loop must not hide anything. In the good case `results` stays empty until the page is open, which the existing `assertTrue(results.isEmpty())` goes on checking. If a page and a result both turn up, `page` is not null and that assertion still catches the fault. A start that yields neither still uses the whole wait and then fails with an empty list in the message.

The code comparisons for app-2 and app-3 get the same description, since a mismatch between two numbers says little without the accompanying message. The expected codes and the "blocked" text remain as they are. The comment in `waitFor` about returning silently becomes false, so it has to be rewritten, and the one above the page loop should say why it watches the callback. No new test case is needed, because the two existing ones go through every changed wait.

@@ -80,14 +80,29 @@
         return p;
     }
 
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
+    private static void waitFor(List<HMSliderVerifyData> results, int size, String what)
+            throws InterruptedException {
         // Tries up to 6000 times at 10 ms, about a minute, idling the main looper each time so
-        // callbacks posted there can run. It returns silently on timeout, and the caller's
-        // assertions then fail.
-        for (int i = 0; i < 6000 && list.size() < size; i++) {
+        // callbacks posted there can run. On timeout it fails here, naming the awaited result and
+        // listing those that did arrive.
+        for (int i = 0; i < 6000 && results.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no result for " + what + " in time, callback got " + describe(results),
+                results.size() >= size);
+    }
+
+    /** Lists the code and message of each result, so a failed assertion tells what the callback received. */
+    private static String describe(List<HMSliderVerifyData> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (HMSliderVerifyData result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.code).append(" ").append(result.message);
+        }
+        return text.append("]").toString();
     }
 
     /** The captcha asks the risk gateway for its token, opens the captcha page with it, and waits there for the result. */
@@ -108,15 +123,16 @@
 
         Intent page = null;
         // The page is started only after the response is handled, so the test polls the
-        // started-activity queue while idling the main looper.
-        for (int i = 0; i < 6000 && page == null; i++) {
+        // started-activity queue while idling the main looper. A result in the callback means the
+        // start has failed and no page will come, so the wait ends there.
+        for (int i = 0; i < 6000 && page == null && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (page == null) {
                 Thread.sleep(10);
             }
         }
-        assertNotNull(page);
+        assertNotNull("captcha page not opened, callback got " + describe(results), page);
         assertEquals(HMSliderVerifyAct.class.getName(), page.getComponent().getClassName());
         assertEquals("tok-1", page.getStringExtra(HMSliderVerifyAct.EXTRA_TOKEN));
         // The caller hears nothing while the page is open, so results is still empty here.
@@ -127,6 +143,8 @@
         List<HMSliderVerifyData> second = new ArrayList<>();
         SliderVerifyManager.startVerify(param("app-1"), second::add);
         // The refusal is delivered synchronously, so second already holds it without any waiting.
+        assertEquals("second start not refused once, callback got " + describe(second),
+                1, second.size());
         assertEquals(ErrorCode.repeatRequest, second.get(0).code);
         // Creating the captcha activity from its launch intent is what delivers the cancelled
         // result to the first caller.
@@ -147,6 +165,8 @@
         // An empty bizAppId fails synchronously with paramError before any request is made, which
         // the zero request count confirms.
         SliderVerifyManager.startVerify(param(""), results::add);
+        assertEquals("empty bizAppId not refused once, callback got " + describe(results),
+                1, results.size());
         assertEquals(ErrorCode.paramError, results.get(0).code);
         assertEquals(0, OwnRequests.count(server));
 
@@ -154,14 +174,15 @@
         // reach the caller unchanged.
         server.enqueue(new MockResponse().setBody("{\"apiCode\":200,\"data\":{\"code\":200001,\"message\":\"blocked\"}}"));
         SliderVerifyManager.startVerify(param("app-2"), results::add);
-        waitFor(results, 2);
-        assertEquals(200001, results.get(1).code);
+        waitFor(results, 2, "app-2");
+        assertEquals("callback got " + describe(results), 200001, results.get(1).code);
         assertEquals("blocked", results.get(1).message);
 
         // An outer apiCode other than 200 is reported as requestFailed, not passed through.
         server.enqueue(new MockResponse().setBody("{\"apiCode\":500,\"apiMsg\":\"down\"}"));
         SliderVerifyManager.startVerify(param("app-3"), results::add);
-        waitFor(results, 3);
-        assertEquals(ErrorCode.requestFailed, results.get(2).code);
+        waitFor(results, 3, "app-3");
+        assertEquals("callback got " + describe(results),
+                ErrorCode.requestFailed, results.get(2).code);
     }
 }
